The ignore popup for news items can list the same reason more than once. A '|'-separated filter entry or a server category ("scat") entry may repeat a resource reason or an earlier entry, and then the user sees duplicate rows that look the same. Each distinct non-empty reason text should appear only once, with the first occurrence kept in its usual position.

Today cheakPopupWindowReason concatenates three sources without comparing them. First come the resource reasons, with "source" replaced by t.f or blanked. Next come the entries split from t.filter, and last the scat entries that have both a non-empty dis and a non-empty clk. The filter list is used exactly as StringUtils.dividerString returns it. A scat entry is checked only for empty fields. If the server sends a filter or category text that is already in the resource array, or the same category twice, the popup shows two identical rows. Those rows differ only in what they report, and nothing tells the user which is which.

I will keep a running list of the non-empty texts already offered and consult it as each later entry is added. I seed it from newsStandardReasons after the "source" substitution. Then I rebuild filterList by walking the split result and skipping any non-empty entry already in the running list. In the scat loop, a duplicate dis gets the same treatment. I use an ArrayList with contains because the file already imports ArrayList and the lists are a handful of items long. I build a fresh list instead of removing entries from the one dividerString returns, because I cannot be sure that list is mutable. When dividerString yields null, filterList stays null, as it does now. Resource reasons are never dropped, even when they repeat each other, since they come from the app itself.

Empty strings are deliberately left out of the comparison. A blanked "source" reason or an empty filter piece is kept exactly as today, so whatever IgnorePopupWindow does with empty rows does not change. The first occurrence wins. I considered letting a scat entry replace an earlier plain reason, since its report value carries more information. That would mean pulling items out of the earlier arrays and shifting indexes, and it would move a row the user is used to. With first-wins, the two parallel arrays keep their length arithmetic, because nameLen is still derived from the pruned lists and the scat block still fills the tail.

Take four resource reasons that include "Low quality", with t.filter "Low quality|Sports" and one scat entry whose dis is "Sports" and clk is "12". Today that gives seven items: "Low quality" twice and "Sports" twice, the last one reporting "scat:12". With the change it gives five items: the four resource reasons plus "Sports" from the filter. Tapping "Sports" reports "Sports", and the scat entry is gone. With t.filter "a|b" and scat dis "c", nothing repeats, and the result keeps today's length, order and report values.

The method comment and the comment in the scat loop both describe which entries are kept, so both need to mention the new duplicate rule. A test should check these cases: a filter repeating a resource reason, a scat dis repeating a filter entry, two scat entries with the same dis, and an empty filter piece that survives. In each case it should check that mItems and mReportItems stay aligned index by index.

@@ -131,7 +131,8 @@
 
 	/**
 	 * For a TemplateNews, the arrays hold the resource reasons, then the '|'-separated t.filter
-	 * entries, then valid t.scat entries at the end. A reason containing "source" has that word
+	 * entries, then valid t.scat entries at the end. A filter or scat entry whose text repeats a
+	 * non-empty reason already listed is left out. A reason containing "source" has that word
 	 * replaced by t.f, or becomes an empty string when t.f is empty. Any other template yields
 	 * empty arrays.
 	 */
@@ -154,9 +155,29 @@
 				}
 			}
 
+			// Non-empty texts already offered; a later filter or scat entry repeating one of them
+			// is dropped so the same reason is not listed twice. The first occurrence wins.
+			List<String> shownReasons = new ArrayList<String>();
+			for (int i = 0; i < newsStandardReasons.length; i++) {
+				if (!TextUtils.isEmpty(newsStandardReasons[i]) && !shownReasons.contains(newsStandardReasons[i])) {
+					shownReasons.add(newsStandardReasons[i]);
+				}
+			}
+
 			List<String> filterList = null;
 			if (!TextUtils.isEmpty(t.filter)) {
-				filterList = StringUtils.dividerString(t.filter, "|");
+				List<String> rawFilterList = StringUtils.dividerString(t.filter, "|");
+				if (rawFilterList != null) {
+					filterList = new ArrayList<String>();
+					for (String filter : rawFilterList) {
+						if (TextUtils.isEmpty(filter)) {
+							filterList.add(filter);
+						} else if (!shownReasons.contains(filter)) {
+							filterList.add(filter);
+							shownReasons.add(filter);
+						}
+					}
+				}
 			}
 
 			List<String> scatServerReasonList = new ArrayList<String>();
@@ -167,8 +188,8 @@
 					for (int i = 0; i < len; i++) {
 						JSONObject jsonObject = null;
 						// An element that cannot be read as a JSONObject is skipped. An entry is
-						// kept only if both dis and clk are non-empty; it shows dis and reports
-						// "scat:" plus clk.
+						// kept only if both dis and clk are non-empty and dis is not already
+						// listed; it shows dis and reports "scat:" plus clk.
 						try {
 							jsonObject = t.scat.getJSONObject(i);
 						} catch (Exception ignored) {
@@ -176,9 +197,10 @@
 						if (jsonObject != null) {
 							String tmpDis = jsonObject.optString("dis");
 							String tmpClk = jsonObject.optString("clk");
-							if (!TextUtils.isEmpty(tmpDis) && !TextUtils.isEmpty(tmpClk)) {
+							if (!TextUtils.isEmpty(tmpDis) && !TextUtils.isEmpty(tmpClk) && !shownReasons.contains(tmpDis)) {
 								scatServerReasonList.add(tmpDis);
 								scatServerReportList.add("scat:" + tmpClk);
+								shownReasons.add(tmpDis);
 							}
 						}
 					}
